The goods lists in GameContext are raw Vectors, so every read casts the element back to int[]. The same "look for the entry whose [0] is this id" loop is also written out twice, once for putting a row on sale and once for adding to a consumable stack. This hides what each list holds and makes the two lookups drift apart when one is touched. Please make the element type of every list explicit in its declaration, get rid of the casts, and keep a single lookup by row id. Behaviour, results and exceptions must stay exactly as they are.

Every list in this class is a raw Vector: the three public shop lists weaponList, skillList and effectList, and the private owned lists effects, weapons and gear. The class comment already fixes the contract that every entry is an int[] whose [0] is the table row id. The declarations don't say so, though. Each read therefore needs a cast: at() does (int[]) list.elementAt(i), addShop casts inside its loop, and addItem and removeItem do the same. The compiler can't check any of it, and a reader has to trust the class comment.

The second awkward spot is the id scan. addShop walks the list with an index, casts each element and compares [0] with id. addItem repeats that shape over effects, then either bumps the count or appends a new stack. The two loops are the same lookup with a different action bolted onto the match. When one of them changes, the other is easy to forget.

The tests call assertArrayEquals and other JUnit methods, so the code compiles with a Java that has generics. Typing the lists as Vector<int[]> is the natural fix. I'm keeping Vector itself rather than moving to ArrayList. elementAt and removeElementAt throw ArrayIndexOutOfBoundsException on a bad index, and removeItem, unequip and removeGear pass their index straight through. ArrayList would throw a plain IndexOutOfBoundsException instead, and the task says exceptions must stay as they are. For the same reason I'm keeping the existing elementAt, addElement and removeElementAt calls rather than swapping in get, add and remove. The change is only about element types and the lookup, not the collection API.

The public fields are the one place other code touches directly. Assets.resetMenuLists rebuilds the shop from the Progress states and probably adds int[] rows to these Vectors or clears them. Changing the declared type from Vector to Vector<int[]> keeps any such use compiling. Adding an int[] is type-correct, and an old (int[]) cast on elementAt just becomes redundant. A raw new Vector() assigned to a field would at worst give an unchecked warning. Assets also reads getShopItem(index)[0], and that getter still returns int[], so it is untouched. I'll still check Assets once for anything that stores a non-int[] in these lists. The class contract says nothing does.

For the lookup I'm adding one private static helper, find, on Vector<int[]>. It loops with an enhanced for, returns the first entry whose [0] equals id, and returns null otherwise. The null mirrors how at() reports "no such entry", so the class keeps one convention. addShop becomes "if find gives null, add {id, id}". addItem becomes "if find gives an entry, add n to its [1], else append {id, n}". The enhanced for uses the Vector's iterator, which is fail-fast. Neither caller modifies the list while find is iterating, because the append happens after find has returned.

Checking equivalence on the shop side: with weaponList holding {3, 3}, addShopItem(3) used to reach the matching element at index 0 and return without adding. Now find returns that {3, 3} array, it isn't null, and nothing is added. getShopItemCount stays 1. addShopItem(5) on the same list used to fall off the loop and append {5, 5}. Now find returns null and {5, 5} is appended, so the count is 2. The order of the shop list, which the menu depends on, is unchanged.

On the consumable side: with effects holding {0, 2}, addItem(0, 1) used to find the stack and make it {0, 3}. Now find returns that same array and e[1] += 1 mutates it in place to {0, 3}, with no new element. The test that does removeItem(0, count) followed by addItem(0, 1) first empties and drops the stack. Then find on an empty list returns null and {0, 1} is appended as index 0, as before. If a list ever held two entries with the same id, both the old loops and find stop at the first match, so even that case keeps its result. addItem merges stacks anyway, and PlayerData loads consumables through addItem, so such duplicates shouldn't arise in effects.

removeItem keeps its shape: it still takes effects.elementAt(index) without the cast. An index out of range still throws from Vector rather than returning null. Only the getters go through at() and are lenient about -1 and past-the-end indices. The at() helper itself only loses its cast and gains the typed parameter. Its range check i >= 0 && i < list.size() stays exactly as it is, so getOwnedEffect(-1), getEquipAt(size) and the shop getters still return null.

None of the comments become false. The class comment still describes the entry layouts, and "Puts a row on sale unless it already is" and "Adds n of consumable id to its stack" still describe addShop and addItem. The new helper gets a short comment saying it returns null when the row is absent. The weapons and gear methods don't scan by id, so only their declarations change.

The existing tests should pass untouched, and a few checks would pin the refactor down. Adding the same shop id twice should leave the count at one. Adding a consumable twice should give one stack whose [1] is the sum. Emptying a stack with removeItem and then calling addItem again should recreate it at the end with the new count. getOwnedEffect(-1) should still return null.

@@ -13,12 +13,12 @@
     private static GameContext instance;
     public static int gold;
     /** The shop's weapons, armour and consumables. */
-    public Vector weaponList = new Vector();
-    public Vector skillList = new Vector();
-    public Vector effectList = new Vector();
-    private Vector effects = new Vector();
-    private Vector weapons = new Vector();
-    private Vector gear = new Vector();
+    public Vector<int[]> weaponList = new Vector<int[]>();
+    public Vector<int[]> skillList = new Vector<int[]>();
+    public Vector<int[]> effectList = new Vector<int[]>();
+    private Vector<int[]> effects = new Vector<int[]>();
+    private Vector<int[]> weapons = new Vector<int[]>();
+    private Vector<int[]> gear = new Vector<int[]>();
     /** Only key 0 is ever set (to 1, as the first unit is made); nothing reads it yet. */
     private int[] values = new int[1];
 
@@ -43,17 +43,24 @@
         gold += delta;
     }
 
-    private static int[] at(Vector list, int i) {
-        return i >= 0 && i < list.size() ? (int[]) list.elementAt(i) : null;
+    private static int[] at(Vector<int[]> list, int i) {
+        return i >= 0 && i < list.size() ? list.elementAt(i) : null;
     }
 
-    private static void addShop(Vector list, int id) {
-        for (int i = 0; i < list.size(); i++) {
-            if (((int[]) list.elementAt(i))[0] == id) {
-                return;
+    /** The first entry of list for row id, or null when the row is not there. */
+    private static int[] find(Vector<int[]> list, int id) {
+        for (int[] e : list) {
+            if (e[0] == id) {
+                return e;
             }
         }
-        list.addElement(new int[] { id, id });
+        return null;
+    }
+
+    private static void addShop(Vector<int[]> list, int id) {
+        if (find(list, id) == null) {
+            list.addElement(new int[] { id, id });
+        }
     }
 
     public int getShopEffectCount() {
@@ -103,19 +110,17 @@
 
     /** Adds n of consumable id to its stack. */
     public void addItem(int id, int n) {
-        for (int i = 0; i < effects.size(); i++) {
-            int[] e = (int[]) effects.elementAt(i);
-            if (e[0] == id) {
-                e[1] += n;
-                return;
-            }
+        int[] e = find(effects, id);
+        if (e != null) {
+            e[1] += n;
+        } else {
+            effects.addElement(new int[] { id, n });
         }
-        effects.addElement(new int[] { id, n });
     }
 
     /** Takes n from the stack at index; the stack goes when it is empty. */
     public void removeItem(int index, int n) {
-        int[] e = (int[]) effects.elementAt(index);
+        int[] e = effects.elementAt(index);
         e[1] -= n;
         if (e[1] <= 0) {
             effects.removeElementAt(index);
